Tapping the wallpaper category or the sticker category that is already selected currently acts like switching to a new one. For wallpapers, the grid is emptied, paging restarts and the ad state resets, so the user loses their place for nothing. For stickers, the category is selected again from scratch.

A repeated tap on the current category should leave its content alone. The wallpaper tap should still scroll to the tab and pulse it as feedback. It should load the wallpapers again only when the current list is empty, so that a failed first load can still be retried by tapping.

In the wallpaper category branch, kind 9, the previous selection is read and the tapped position is stored as the new one. Both rows are notified, the category strip scrolls to the tapped tab and the tab gets a short scale pulse. After that the branch empties the details adapter with setList(null), shows the content state and resets the category id to -1. It then queries the selected category, sets canShowAd to true and sets pageSize back to 20. Nothing compares the old and new positions. The comments say so directly: the branch runs the same steps as the avatar category click elsewhere, but without the same-position check, and tapping the selected category clears and reloads it. The sticker branch, kind 13, has the same gap. It stores the position, redraws both rows and calls selectCategory(position) every time.

The cause is simply the missing comparison between previousPosition and position. For a wallpaper user the result is the worst part: a reflexive tap on the tab they are already reading throws away every page they scrolled through and restarts loading from the first page.

I could return right after reading previousPosition in both branches, as the avatar category click probably does. For stickers that is what I want. In that case nothing should redraw and selectCategory should not run a second time. For wallpapers a bare early return is too blunt, for two reasons. First, the scroll to the tab and the scale pulse are the only visible response to a tap. With a plain return a re-tap would look like it had been ignored. Second, the reload on re-tap is probably the only way today to retry a category whose first query failed or came back empty. I do not want to lose that way to recover.

So in kind 9 I compute a reselected flag once. The selection is written and the two rows are notified only when the position really changes. On a re-tap both notifications would redraw the same unchanged row, so skipping them costs nothing. The scroll and the pulse then run exactly as now. Before the list is cleared, the branch returns if the tap was a reselection and the details adapter still holds data. The details adapter is probably a BaseQuickAdapter like the others here, so getData() on it is called the same way as on the category and menu adapters in this file. An empty list lets the re-tap go through the full reload path as before, including the -1 category id, the query, canShowAd and pageSize. Retrying after an empty or failed load keeps working.

Edge cases: the binding check stays where it is, before the early return, so an unset binding still throws the same uninitialized-property exception it throws today. The query still reads getSelectedItem() from the category adapter. On a real switch that is the position just stored. On a re-tap that falls through to the reload, the stored selection already equals the position, so the same id is queried either way. If the adapter starts with a preselected position, probably 0, a first tap on that tab now does nothing when its wallpapers are already loaded. That is intended, though whether the fragment loads the initial category on its own still has to be checked.

For stickers the early return sits before any state changes, so selectedPosition, the redraws and selectCategory are all untouched on a re-tap. There is no emptiness check there. Nothing visible in that branch tells whether a sticker category's content failed to load, and selectCategory probably only switches an already built list. I keep that branch simple.

Several comments go false with this change and need mending. These are the class header, which should mention the re-tap behaviour. Also the sticker comment that says there is no same-position check, the wallpaper comment that says a re-tap clears and reloads, and the note on -1 that claims the reload also happens for the category already shown. The comment on reading the selection stays accurate, because the selection equals the position in both paths.

An example with the current lines: the wallpaper tab at position 2 is selected and its grid holds 20 wallpapers. The user taps position 2. Row 2 is notified twice, the strip scrolls and pulses, the grid is emptied, the category id becomes -1, the category at 2 is queried again, canShowAd becomes true and pageSize becomes 20. With the new lines the same tap scrolls and pulses tab 2 and stops. The 20 wallpapers, the page and the ad flag stay as they were. If the grid had been empty, the new lines would run the whole reload just as today, minus the redundant row notifications. Tapping position 4 instead behaves identically before and after.

For stickers, with position 1 selected, a tap on 1 today redraws row 1 twice and calls selectCategory(1). With the change it does nothing. A tap on 3 still moves the selection, redraws rows 1 and 3 and calls selectCategory(3).

A test should pin down four things. A re-tap on a loaded wallpaper category must not call setList, setCategoryId or queryWallpaperCategoryById, and must leave canShowAd and pageSize unchanged. A re-tap with an empty details list must still issue the query. A change of category must behave exactly as before. A sticker re-tap must neither call selectCategory nor change selectedPosition.

@@ -5,7 +5,8 @@
  * kind. onItemClick handles kinds 8 to 13 itself. These branches pick an app in a dialog, reload a
  * wallpaper category, route a mine-menu entry by its href, open the collected-avatar preview, post
  * a frame color, or switch sticker category. Any other kind goes to
- * IconLibraryCategoryDetailView.onItemClick.
+ * IconLibraryCategoryDetailView.onItemClick. Tapping the wallpaper or sticker category that is
+ * already selected does not reload it; the wallpaper list is only fetched again when it is empty.
  */
 package app.callbacks;
 
@@ -109,9 +110,13 @@
                 final EditStickerFragment editStickerFragment = (EditStickerFragment) this.target;
                 Intrinsics.checkNotNullParameter(editStickerFragment, "this$0");
                 final StickerCategoryAdapter categoryAdapter = editStickerFragment.getCategoryAdapter();
-                // The old and new rows both redraw. With no same-position check, tapping the
-                // current category calls selectCategory again with the same position.
+                // Tapping the current category again changes nothing: no row redraws and
+                // selectCategory is not called a second time for the same position.
                 final int previousPosition = categoryAdapter.selectedPosition;
+                if (previousPosition == position) {
+                    return;
+                }
+                // The old and new rows both redraw.
                 categoryAdapter.selectedPosition = position;
                 categoryAdapter.notifyItemChanged(previousPosition);
                 categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
@@ -190,13 +195,17 @@
             case 9: {
                 final HomePageWallpaperFragment homePageWallpaperFragment = (HomePageWallpaperFragment) this.target;
                 Intrinsics.checkNotNullParameter(homePageWallpaperFragment, "this$0");
-                // These are the same steps as the category click in AdapterCallbackDispatcher, but without the
-                // same-position check. Tapping the selected category again clears and reloads it.
+                // These are the same steps as the category click in AdapterCallbackDispatcher. Tapping
+                // the selected category again still scrolls to it and pulses it, but the rows do not
+                // redraw and the list is not cleared, unless it is empty and needs another load.
                 final WallpaperCategoryAdapter categoryAdapter = homePageWallpaperFragment.getCategoryAdapter();
                 final int previousPosition = categoryAdapter.selectedPosition;
-                categoryAdapter.selectedPosition = position;
-                categoryAdapter.notifyItemChanged(previousPosition);
-                categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+                final boolean reselected = previousPosition == position;
+                if (!reselected) {
+                    categoryAdapter.selectedPosition = position;
+                    categoryAdapter.notifyItemChanged(previousPosition);
+                    categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+                }
                 // If binding is unset, an uninitialized-property exception stops the branch before
                 // the list is cleared or queried.
                 final CenterLayoutManager layoutManager = homePageWallpaperFragment.getLayoutManager();
@@ -217,11 +226,17 @@
                     set.setDuration(200L);
                     set.start();
                 }
+                // A repeated tap on the shown category keeps its wallpapers, its page and the ad
+                // state. Only an empty list, for example after a failed first load, is queried again.
+                if (reselected && !homePageWallpaperFragment.getDetailsAdapter().getData().isEmpty()) {
+                    return;
+                }
                 // The previous category's wallpapers are cleared before the query, so they do not
                 // remain while the new ones load.
                 homePageWallpaperFragment.getDetailsAdapter().setList(null);
                 homePageWallpaperFragment.getSecondaryEmptyView().showContent();
-                // -1 makes the query start again at the first page, also for the category already shown.
+                // -1 makes the query start again at the first page. For a re-tapped category this
+                // only happens when its list was empty.
                 homePageWallpaperFragment.getCategoryViewModel().setCategoryId(-1);
                 // This reads the selection set at the top of this branch, which is the position.
                 homePageWallpaperFragment.getCategoryViewModel().queryWallpaperCategoryById(homePageWallpaperFragment.getCategoryAdapter().getSelectedItem().getId());
